Once a creator taps end call in the private call confirmation sheet, the sheet gives no sign that anything is happening. Ending a call may take a moment, and during that time the end button can be tapped again, sending the request twice, while the continue button still offers to carry on with a call that is being closed.

The screen that owns the sheet should be able to say that ending is under way. The sheet should then show progress on the end button and accept no further taps on either button. Screens that say nothing should see today's behaviour.

The end-call button does nothing but forward: its onClick calls onEndCallClick, and the header comment says outright that the caller decides what happens to the sheet afterwards. That division is sensible, but it leaves a gap. Between the tap and the moment the caller takes the sheet away, the content has no way to know that an end is in progress, because its parameters carry only callbacks, the timer and the coin text. The button stays enabled and looks exactly as it did before the tap.

Ending a call probably involves a request to a server or a calling service, so that gap is likely long enough to notice. A creator who sees no reaction will naturally tap again, and each tap reaches onEndCallClick. The continue button is just as live, and tapping it closes the sheet as though the creator had changed their mind, although the end has already been asked for. Both come from the same missing piece of state, so one input should settle both.

I want that state to come from the caller as a Boolean, isEnding, rather than be remembered inside the content when the button is pressed. A local flag would be easy to set but the sheet would not know when to clear it: if ending fails and the caller keeps the sheet up for another try, the button would stay locked. The caller already owns the outcome, so it should own this too. The parameter goes last and defaults to false on both composables, which keeps existing calls compiling, whether positional or named, and keeps them on the present behaviour.

On the end button, Material's own enabled parameter is the right tool, since it blocks the click and also tells accessibility services that the button is unavailable. Disabling alone would barely show here, because the label sets its colour explicitly through its style and the border is an explicit BorderStroke, so neither follows the disabled colours. I therefore put a small CircularProgressIndicator in front of the label, in the same red as the text. The label stays, so the button still says what is in progress and no new string is needed.

The continue button is a shared component, and I only rely on the arguments already passed to it here: modifier, height, corner, text and onClick. It may accept an enabled flag, but that still has to be checked, so I guard the click inside the lambda and dim the button to half opacity through its modifier. The cost is that a screen reader may still announce it as active. Removing the button while ending would avoid that, but the sheet would change height right under the creator's finger, which I like less.

Take two taps on end call while the request is running. Today both taps invoke onEndCallClick, so the caller gets two calls. If the caller sets isEnding to true on the first tap, the button is disabled once the sheet recomposes and the second tap gives nothing, for one call in total. A tap on continue in that state invokes onCancelClick once today and not at all afterwards. With isEnding left at false, two taps still give two calls, continue still cancels, its opacity is 1f and no spinner is drawn.

There are limits to accept. A second tap landing before recomposition can still get through, so a caller that must never send twice should keep its own guard. The caller also has to set the value back to false when ending fails, otherwise both buttons stay inactive. Dismissing the sheet by swiping is probably still possible during the wait, and I leave that alone, because it does not undo the end request.

A Compose UI test on EndPrivateCallContent should pin this down. With the default, each button invokes its callback once per click. With isEnding true, the end button is reported as not enabled, its label is still present, and clicking continue leaves the cancel counter at zero. Switching the value back to false should make both buttons respond again. The comments on the header and the continue button also need to mention the new state, since they describe continue as always closing the sheet.

@@ -4,7 +4,8 @@
  * EndPrivateCallBottomSheet composes CommonBottomSheet around EndPrivateCallContent only while
  * visible is true. The continue button animates the sheet closed before calling onDismiss. The
  * end-call button only forwards to onEndCallClick, so the caller decides what happens to the sheet
- * after ending.
+ * after ending. While the caller passes isEnding = true, the end-call button shows a progress
+ * indicator and neither button reacts to taps; the caller sets it back to false if ending fails.
  */
 package com.mivoza.privatecall.ui.creator.live_stream_broadcast.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,9 @@
     onDismiss: () -> Unit,
     onEndCallClick: () -> Unit,
     timer: String,
-    coinSpent: String
+    coinSpent: String,
+    // True from the moment the caller starts ending the call until it succeeds or fails.
+    isEnding: Boolean = false
 ) {
 
     // Remembered across recompositions and shared by CommonBottomSheet and the cancel handler, so
@@ -83,6 +88,7 @@
                 },
                 timer = timer,
                 coinSpent = coinSpent,
+                isEnding = isEnding,
             )
         }
     }
@@ -93,7 +99,8 @@
     onEndCallClick: () -> Unit,
     onCancelClick: () -> Unit,
     timer: String,
-    coinSpent: String) {
+    coinSpent: String,
+    isEnding: Boolean = false) {
 
     // Lays out the title, the stats row and the two buttons top to bottom, centred horizontally.
     Column(
@@ -170,9 +177,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.sdp),
+            enabled = !isEnding,
             border = BorderStroke(1.sdp, Color(0xFFE0331A)),
             shape = RoundedCornerShape(16.sdp)
         ) {
+            // The label and border set their own colours and do not fade when the button is
+            // disabled, so the indicator is what shows that ending is under way.
+            if (isEnding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.sdp),
+                    color = Color(0xFFFF6666),
+                    strokeWidth = 2.sdp
+                )
+
+                Spacer(Modifier.width(8.sdp))
+            }
+
             Text(
                 text = stringResource(app.welronex.core.designsystem.R.string.label_end_call),
                 style = titleTextStyle().copy(
@@ -185,13 +205,20 @@
 
         Spacer(modifier = Modifier.height(10.sdp))
 
-        // Continue calls onCancelClick, which inside the sheet hides it and then dismisses.
+        // Continue calls onCancelClick, which inside the sheet hides it and then dismisses. While
+        // the call is ending there is nothing to continue, so it is dimmed and ignores taps.
         CommonGradientButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isEnding) 0.5f else 1f),
             height = 48.sdp,
             corner = 16.sdp,
             text = stringResource(R.string.feature_privatecall_continue),
-            onClick = { onCancelClick() }
+            onClick = {
+                if (!isEnding) {
+                    onCancelClick()
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(4.sdp))
